If the country list fails to load when the sign-up screen opens, whether from a network error, an error response or an empty list, the user is stuck. Every tap on register only says "Please select Country", and the spinner stays empty. The only way out is to leave the screen and come back. Tapping register in that state should fetch the countries again. If they are still loading, it should say so.

Today getCountries runs once, from onCreate. If the call fails, onFailure hides the progress bar and toasts the error. An unsuccessful response toasts "Something went wrong.". A successful response with a null or empty list only hides the progress bar. In every one of these cases spCountry never gets an adapter or a selection listener, so countryID stays "0". The register click then always stops at the countryID.equals("0") branch and shows "Please select Country", which asks for something the user cannot do. Nothing on the screen ever requests the countries again.

The natural place to recover is that same branch. It is exactly where the code learns that no country is chosen, and countryList tells us why. If countryList is null (the call failed or the response was unusable) or empty, there is nothing to pick, so the click should call getCountries again and tell the user it is retrying. If countryList has entries, the spinner has its adapter and "Please select Country" stays the right message. An automatic retry inside onFailure is the alternative. I prefer not to do that: it could loop quietly while the device is offline, whereas a retry tied to a tap is bounded by the user.

A double request has to be avoided. The user may tap register while the first countries request is still in flight, because countryList is still null then. getCountries makes pbar visible before it enqueues, and both of its callbacks hide it again. So while countryList is null, a visible progress bar means a countries request is running. The getStates and registerUser requests also show pbar, but they can only start once countries have loaded, so they cannot be behind this branch. I use pbar.getVisibility() as the guard instead of a separate flag, which keeps the change inside the click handler. In that case the click only says the countries are still loading.

Some cases stay as they are. When the retried request succeeds, the existing onResponse sets the adapter and attaches the listener, and the spinner's initial report fills countryID just as on first load. When the retry fails again, the existing toasts appear and the next tap retries once more. The javadoc on getCountries says registration simply stops at the country check, which will no longer be true, so it needs updating. A test should pin down that with countryList null and pbar GONE, a register click with a valid name, email and password starts a new getallcountry call, and that with pbar VISIBLE it does not.

For example, take the initial request failing with no network, then the user filling in all fields and tapping register. Today the result is "Please select Country" on every tap. With the change, the first tap shows "Could not load countries, retrying" and requests the list again. Once it arrives, the first country is selected and the next tap proceeds to the state check or registerUser. If instead the countries loaded normally but the selection callback has not fired yet, countryList is non-empty and the message remains "Please select Country".

@@ -117,7 +117,20 @@
                 } else if (passs.equalsIgnoreCase("")) {
                     Toast.makeText(RegisterActivity.this, "Please input Valid Password", Toast.LENGTH_SHORT).show();
                 } else if (countryID.equals("0")) {
-                    Toast.makeText(RegisterActivity.this, "Please select Country", Toast.LENGTH_SHORT).show();
+                    if (countryList == null || countryList.isEmpty()) {
+                        // The country list never arrived (failed call, error response or empty
+                        // list), so there is nothing to pick. Ask for it again instead, unless a
+                        // countries request is still running, which the visible progress bar
+                        // shows at this point.
+                        if (pbar.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(RegisterActivity.this, "Loading countries, please wait", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "Could not load countries, retrying", Toast.LENGTH_SHORT).show();
+                            getCountries();
+                        }
+                    } else {
+                        Toast.makeText(RegisterActivity.this, "Please select Country", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (countryID.equals("1") && stateID.equals("0")) {
                     Toast.makeText(RegisterActivity.this, "Please select State", Toast.LENGTH_SHORT).show();
                 } else {
@@ -134,8 +147,9 @@
     /**
      * Loads the countries asynchronously; the Retrofit callback runs on the main thread, where it
      * binds the spinner and attaches the selection listener. A null or empty list leaves the
-     * spinner without an adapter, so countryID stays "0" and registration stops at the country
-     * check.
+     * spinner without an adapter, so countryID stays "0"; a later register click then calls this
+     * method again instead of only asking for a country. Also called from that click, so it may
+     * run more than once per screen.
      */
     private void getCountries() {
         pbar.setVisibility(View.VISIBLE);
